A redirect record carries a sender id, a receiver id and an answer, but it cannot say what any of that means for a particular user. Code that wants to show a redirect from one user's side has to compare raw ids and inspect the answer text itself. The record should be able to tell, for a given user id, whether that user sent or received it, who the other party is, and whether it still waits for that user's answer, as well as whether it has been answered at all. Unset ids must never match anybody, and the stored fields must stay as they are.

The class is a holder: its header describes ten String fields with getters, setters and a toString, and the members around the places I care about are exactly that. getSenderId returns senderId, getState returns state, and setAnswer stores whatever text it is given. Nothing in those lines relates one field to another, so the two ids and the answer are only raw material.

The need comes from what a redirect is. It has two ends, and whoever looks at it is normally one of them. A screen that shows it probably wants to know which end the current user is, whose name to put beside it, and whether this user still owes a reply. Today each of those has to be assembled by the caller from getSenderId, its receiver counterpart and the answer text, and every caller can assemble it slightly differently.

There is a trap in assembling it by hand. receiverId starts as empty text, and so does senderId. A caller that compares a blank current-user id with the getter of a record whose ids were never filled in gets a match, and treats a stranger as a party. So the comparison deserves one careful home. I put it in a private static isSameUser, which demands a user id that is neither null nor empty before it calls equals on it. Because equals is called on the user id, a party id set to null is harmless too.

On top of that I want isSentBy and isReceivedBy, each sitting next to the accessors of the id it reads. getCounterpartId returns the opposite id, hasAnswer judges the reply, and isAwaitingAnswerFrom combines the receiver check with the absence of an answer. These are the questions a two-ended record naturally raises, and each one stays a line or a few lines long.

The tempting alternative for the answer question is the state field, which may well record progress. But the comment beside the fee, state and validity fields describes them as raw text, and getState hands the value back untouched. I see no list of its codes here, so deciding that some value means answered would be a guess. The answer text is evidence the record holds itself, so hasAnswer relies on that alone and its comment says so. If the state codes turn out to matter, a caller can still read them separately.

I also consider storing the current user in the record and offering questions without an argument. That would add an eleventh field, which the header would then have to count and which a default Gson instance would pick up. The same record also looks different to its two users, so a stored viewpoint could go stale. Passing the user id in keeps the object free of context, and the data it holds stays exactly ten fields.

Naming needs a little care for the same reason. A method without arguments whose name begins with is or get looks like a property to tools that serialise through accessors. I therefore call the one such question hasAnswer rather than isAnswered. The others all take an argument, so they are not property accessors. The header speaks of Gson, which works from fields, so adding methods leaves that remark true.

Take a record with senderId "17", receiverId "42" and an empty answer. With the present class a caller can only fetch those three texts. With the new methods, isSentBy("17") is true, getCounterpartId("17") gives "42", and isAwaitingAnswerFrom("17") is false because the sender is not the one who replies. For "42" the counterpart is "17" and isAwaitingAnswerFrom is true. Once setAnswer stores "Take a second scan", hasAnswer becomes true and isAwaitingAnswerFrom("42") turns false.

Now take a freshly created record and a blank user id. A plain equals between the blank id and getSenderId is true today, since both are empty text. The new isSentBy("") is false, isReceivedBy("") is false, and getCounterpartId("") falls through to empty text. For an unrelated user such as "99" the result is empty text as well. I prefer that to null because it matches how an unset id already looks in this class, and a caller who must tell the two apart has the two boolean questions.

Some edges are worth deciding on purpose. If sender and receiver are the same user, both questions are true and the counterpart is that same id, which is the honest result. If the counterpart id was itself set to null, getCounterpartId returns that null, just as the plain getter would. Ids are compared as exact text, so " 17" and "17" differ; trimming them would be a rule about id format that this class has no basis for. Answers are different: one made only of whitespace says nothing to a reader, so hasAnswer treats it as no answer, and a null answer likewise.

Little else has to move. The header calls the class a plain holder with accessors and a toString, which becomes incomplete, so it should mention the new questions while keeping its remarks on Serializable and @Expose. A short comment at senderId and receiverId should state the matching rule, since that is where a reader would look for it. The toString has nothing new to print because no field is added, and the existing getters and setters keep their signatures and behaviour.

A test should pin down the two-party case from both sides, then the stranger, then null and empty user ids against a record with unset ids, since that is the case a later simplification would most easily break. It should also check that an answer of a few spaces leaves the receiver still awaited, that a real answer ends the wait, and that changing state alone does not alter hasAnswer. The case where both ends are the same user is worth one assertion, so that the order of the checks in getCounterpartId is free to change without surprise.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one redirect of a medical record: ten String fields with getters, setters and a
- * toString. Unlike MedicalRecordBean, it is neither Serializable nor annotated with @Expose, so a
- * Gson instance built to require @Expose would skip all its fields.
+ * Holder for one redirect of a medical record: ten String fields with getters, setters and a
+ * toString, plus a few read-only questions that look at the redirect from one user's side (sent,
+ * received, other party, answer still due). Unlike MedicalRecordBean, it is neither Serializable
+ * nor annotated with @Expose, so a Gson instance built to require @Expose would skip all its
+ * fields.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -12,6 +14,10 @@
      */
     private String medicalRedirectId = "";
     private String userMedicalId = "";
+    /**
+     * The two ends of the redirect. User ids are matched against them as exact text, and an end
+     * that is still empty matches nobody.
+     */
     private String senderId = "";
     private String receiverId = "";
     /**
@@ -31,6 +37,14 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether the redirect has been answered, judged by the answer text alone; state is not
+     * consulted. An answer made only of whitespace does not count.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     public String getAttachment() {
@@ -65,12 +79,26 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this redirect.
+     */
+    public boolean isReceivedBy(String userId) {
+        return isSameUser(receiverId, userId);
+    }
+
     public String getSenderId() {
         return senderId;
     }
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * Tells whether the given user is the sender of this redirect.
+     */
+    public boolean isSentBy(String userId) {
+        return isSameUser(senderId, userId);
     }
 
     public String getState() {
@@ -105,6 +133,36 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns the id of the party opposite the given user: the receiver for the sender, the sender
+     * for the receiver. For a user who is neither, the result is empty text, like an unset id.
+     */
+    public String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return senderId;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given user is the receiver and has not answered yet. Always false for the
+     * sender, unless the redirect was sent to the sender's own id.
+     */
+    public boolean isAwaitingAnswerFrom(String userId) {
+        return isReceivedBy(userId) && !hasAnswer();
+    }
+
+    /**
+     * Compares one end of the redirect with a user id. A null or empty user id never matches, so
+     * a redirect whose ids are still unset belongs to nobody.
+     */
+    private static boolean isSameUser(String partyId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(partyId);
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, each value wrapped in single quotes.
